The clickable tail at the end of a folded question description is always exactly the last three characters of the drawn text. A binder whose suffix has a different length cannot get a tail that matches it. If the cut text is shorter than three characters, building the tail throws and the description never switches over. Callers should be able to choose the tail length, keeping three as the default, and short text should still work.

When the folded description view reports that its text was cut, either really or by force, `onDispatchDraw` copies the drawn text into a `SpannableStringBuilder`. It attaches a `CallbackSpan` from `text.length() - 3` to `text.length()`, puts the result into the second text view and hides the folded one. The number three is written straight into the `setSpan` call. The comment above it says the text must be at least three characters long, and nothing in the method enforces that.

This causes two problems. The first is fit: the tail is probably meant to cover whatever suffix the folded view appends after cutting. Any binder that uses a longer or shorter suffix gets a clickable region that covers part of the suffix or spills into the description itself. The second is the short-text case. For a drawn text of "ab", the current start is 2 - 3 = -1, and `setSpan` throws for a negative start. The description then never moves into the second view, and the tail never becomes tappable.

I want the tail length to be an option on the listener, fixed at construction like the other fields. The binder creates a new listener on every bind, so the constructor is the natural place for it. The existing five-argument constructor stays and delegates with a default of three, so the current binder call keeps its exact behaviour. A new six-argument constructor takes the length explicitly. I also considered reading the length from the folded view or measuring the suffix string. The listener only sees the suffix view's flags and text here, so an explicit value is simpler and doesn't guess at how that view builds its suffix. The default goes into a package-visible constant so the number three is named once.

For the edge cases: a length below one makes no sense for a clickable tail, so the constructor rejects it with an `IllegalArgumentException` instead of silently producing a span that cannot be clicked. In the draw path, the start becomes `Math.max(0, text.length() - suffixLength)`, so text shorter than the tail makes the whole text clickable instead of throwing. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with that flag cannot have zero length. For an empty text the start equals the end, so the span is skipped and the empty text is still shown with the folded view hidden. The comment above the span has to change, because its claim about a three-character minimum stops being true.

Here are two examples with the default length. "What does this mean..." has 22 characters, so today the span runs from 19 to 22, and it still runs from 19 to 22 afterwards. "ab" fails today at `setSpan`. Afterwards the span covers 0 to 2, so the whole "ab" is tappable. With a length of five, "Long text 展开全文" (14 characters) gets a span from 9 to 14 instead of 11 to 14.

A test should check four things. The five-argument constructor yields the same 3-character tail as before. A custom length moves the span start to match. Text shorter than the length is spanned from 0. Empty text produces no span and no exception. Lengths of zero and below should fail at construction. `DescSpanClickListener` reads `binder`, `descView` and `question`, and their names and visibility stay as they are, so the expand path is not affected.

@@ -19,18 +19,31 @@
 import com.ss.android.wenda.model.Question;
 
 final class EllipsisSuffixListener implements EllipsisAppendSuffixTextView.OnDispatchDrawListener {
+   // Number of trailing characters of the cut text that react to taps when no length is given
+   static final int DEFAULT_SUFFIX_LENGTH = 3;
+
    final QuestionHeaderBinder binder;
    private EllipsisAppendSuffixTextView suffixView;
    final TextView descView;
    final Question question;
    private Resources resources;
+   // How many trailing characters of the cut text form the clickable tail
+   private final int suffixLength;
 
    EllipsisSuffixListener(QuestionHeaderBinder binder, EllipsisAppendSuffixTextView suffixView, TextView descView, Question question, Resources resources) {
+      this(binder, suffixView, descView, question, resources, DEFAULT_SUFFIX_LENGTH);
+   }
+
+   EllipsisSuffixListener(QuestionHeaderBinder binder, EllipsisAppendSuffixTextView suffixView, TextView descView, Question question, Resources resources, int suffixLength) {
+      if(suffixLength < 1) {
+         throw new IllegalArgumentException("suffixLength must be positive: " + suffixLength);
+      }
       this.binder = binder;
       this.suffixView = suffixView;
       this.descView = descView;
       this.question = question;
       this.resources = resources;
+      this.suffixLength = suffixLength;
    }
 
    @Override
@@ -41,9 +54,12 @@
          ThumbGridLayout thumbContainer = (ThumbGridLayout)this.binder.getBinder().root.findViewById(R.id.question_thumb_container);
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
          DescSpanClickListener listener = new DescSpanClickListener(this, thumbContainer);
-         // The span covers the last three characters of the drawn text, so that text must be at
-         // least three characters long; its two colors come from resources.
-         builder.setSpan(new CallbackSpan("", listener, this.resources.getColor(R.color.ssxinzi5), this.resources.getColor(R.color.ssxinzi2)), text.length() - 3, text.length(), 33);
+         // The span covers the last suffixLength characters of the drawn text, or all of it when
+         // the text is shorter; empty text gets no span. Its two colors come from resources.
+         int spanStart = Math.max(0, text.length() - this.suffixLength);
+         if(spanStart < text.length()) {
+            builder.setSpan(new CallbackSpan("", listener, this.resources.getColor(R.color.ssxinzi5), this.resources.getColor(R.color.ssxinzi2)), spanStart, text.length(), 33);
+         }
          this.descView.setVisibility(View.VISIBLE);
          this.descView.setText(builder);
          this.descView.setMovementMethod(new TextClickMovement());
